The builder proxy hard-codes each Binder transaction code as a bare number inside its method (1, 2, 3, 4, 5, 6, 8, 9, 10, 13, 14). The remote side relies on every one of them, so this is the part of the class that must never drift. Yet nowhere shows the full protocol at a glance, or which codes are unused. getAdLoader also mixes the call with the work of turning the returned binder into a loader. The proxy should read as a clear protocol table plus thin calls. The bytes on the wire must stay exactly as they are.

Every setter in this proxy has the same shape. It obtains a Parcel, writes its arguments through ParcelCodec or writeString, and calls this.transact with a literal integer. getAdLoader is the only call that waits for an answer. It sends code 1 through transactForResult, reads a strong binder from the reply, and turns that binder into an IAdLoader inline before recycling the reply. The numbers are the protocol. If the code in setCorrelator changed from 6 to 7, the remote builder would treat a correlator as something else, and nothing at compile time would object.

The weakness is that this protocol is spread across eleven method bodies as bare literals. To check which code goes with which operation, or to see that 7, 11 and 12 are skipped, I have to read every method. A reviewer comparing the proxy against the remote interface has no single place to look. Nothing in the names guards against two methods quietly sharing a code after a copy-and-paste, because a literal carries no intent.

I want all transaction codes declared once, as named private static final int constants, at the top of the class and in numeric order. Each method then refers to its constant. The gaps become visible in one block, and I can note them there in a comment: 7, 11 and 12 are not sent by this proxy. Each code stays the exact integer it is now, so nothing the remote side reads changes.

The two interface descriptor strings get the same treatment. The builder descriptor is passed to the BinderProxy constructor, and the loader descriptor is used in queryLocalInterface. Both are protocol identifiers in the same sense as the codes. Gathering them beside the codes puts everything the other process relies on in one place. The string values stay character for character the same. Only where they are declared moves.

The second piece is getAdLoader. Today it holds a null check, a queryLocalInterface lookup, an instanceof test and a fallback to new AdLoaderProxy(binder). All of that is about converting a binder into an interface, not about the transaction itself. I plan to move that conversion into a private static helper that takes an IBinder and returns an IAdLoader. The method then reads as obtain, transact, convert, recycle, return.

The helper keeps the existing rules exactly. A null binder gives null. A binder whose local interface is an IAdLoader gives that local object. Anything else gives a new AdLoaderProxy around the binder. With early returns, the mutable adLoader local and the if/else disappear.

One ordering point matters: the reply must still be recycled only after the binder has been read from it. In the new getAdLoader, readStrongBinder is called as the argument to the helper, before reply.recycle(). The existing comment about recycling after reading therefore stays true and stays in place. The comment about code 1 carrying no arguments also stays, now next to the named constant. The comments that explained the null and local-interface branches move to the helper, because that is where those branches now live.

I considered going further and collapsing the eight single-argument setters into one helper that takes a code and a value. The argument types are AdListener, Store, Correlator, PublisherAdViewOptions, VideoOptions, Logger and others. Whichever ParcelCodec.writeParcelable overload each call resolves to is probably chosen by its static type. A shared helper would need one common parameter type, which could silently bind a different overload and change what is written. A callback-based helper would add an interface and lambdas for a two-line body. Neither is worth the risk to the wire format, so the bodies keep their own write calls and only the numbers get names.

A few concrete cases show the behaviour is unchanged. Calling setCorrelator(c) today writes c with ParcelCodec.writeParcelable and sends transaction 6. Afterwards it writes the same way and sends TRANSACTION_SET_CORRELATOR, which is 6. Calling setCustomAdListener("t", h, k) writes the string, then h, then k, under code 5 both before and after. The write order is untouched. For getAdLoader, a reply holding a null binder returns null before and after. A reply holding a remote binder returns a new AdLoaderProxy wrapping it. A binder whose queryLocalInterface answers with an IAdLoader returns that same object in both versions.

The public surface does not move. The class name, the constructor signature and every overridden method signature stay the same, and all new members are private. Callers of AdLoaderBuilder see no difference in results, exceptions or timing. The remote builder receives byte-identical Parcels with the same codes.

To keep the edits focused, the constants block replaces the constructor's literal and sits just below the class declaration. Each transact call swaps its number for the matching name, and getAdLoader's body shrinks around the new helper. Neighbouring setters are edited together where their transact lines fall close to one another. No setter's argument writing is touched.

A test should pin down the protocol table itself. With a recording IBinder, it should invoke each builder method once and assert the transaction code seen: 1 for getAdLoader, then 2, 3, 4, 5, 6, 8, 9, 10, 13 and 14 for the setters in their current pairings. It should also assert the interface token written first for the builder descriptor. For the conversion, it should cover the three branches: a null reply binder, a binder that answers queryLocalInterface with an IAdLoader, and one that answers with null, which must yield an AdLoaderProxy.

@@ -15,15 +15,32 @@
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes understood by the remote builder. Codes 7, 11 and 12 are not sent by this
+    // proxy. The values are part of the protocol and must not change.
+    private static final int TRANSACTION_GET_AD_LOADER = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_SET_AD_LOADED_LISTENER = 3;
+    private static final int TRANSACTION_SET_CONTENT_AD_LISTENER = 4;
+    private static final int TRANSACTION_SET_CUSTOM_AD_LISTENER = 5;
+    private static final int TRANSACTION_SET_CORRELATOR = 6;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 8;
+    private static final int TRANSACTION_SET_VIEW_OPTIONS = 9;
+    private static final int TRANSACTION_SET_ON_CUSTOM_CLICK_LISTENER = 10;
+    private static final int TRANSACTION_SET_VIDEO_OPTIONS = 13;
+    private static final int TRANSACTION_SET_AD_SIZES = 14;
+
     public AdLoaderBuilderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void setAdListener(AdListener listener) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, listener);
-        this.transact(2, data);
+        this.transact(TRANSACTION_SET_AD_LISTENER, data);
     }
 
     @Override
@@ -31,35 +48,36 @@
         Parcel data = this.obtainParcel();
         // Transaction code 1 carries no arguments, and the reply's only content used here is a
         // strong binder.
-        Parcel reply = this.transactForResult(1, data);
-        IBinder binder = reply.readStrongBinder();
-        IAdLoader adLoader;
-        // A null binder in the reply yields a null loader rather than a proxy around nothing.
-        if (binder == null) {
-            adLoader = null;
-        } else {
-            // Use the local implementation when the binder lives in this process
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            adLoader = local instanceof IAdLoader ? (IAdLoader) local : new AdLoaderProxy(binder);
-        }
+        Parcel reply = this.transactForResult(TRANSACTION_GET_AD_LOADER, data);
+        IAdLoader adLoader = asAdLoader(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, because a recycled
         // Parcel can no longer be read.
         reply.recycle();
         return adLoader;
     }
 
+    private static IAdLoader asAdLoader(IBinder binder) {
+        // A null binder in the reply yields a null loader rather than a proxy around nothing.
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation when the binder lives in this process
+        IInterface local = binder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
+        return local instanceof IAdLoader ? (IAdLoader) local : new AdLoaderProxy(binder);
+    }
+
     @Override
     public final void setAdLoadedListener(Store listener) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, listener);
-        this.transact(3, data);
+        this.transact(TRANSACTION_SET_AD_LOADED_LISTENER, data);
     }
 
     @Override
     public final void setContentAdListener(ContentAdListener listener) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, listener);
-        this.transact(4, data);
+        this.transact(TRANSACTION_SET_CONTENT_AD_LISTENER, data);
     }
 
     @Override
@@ -68,14 +86,14 @@
         data.writeString(templateId);
         ParcelCodec.writeParcelable(data, handler);
         ParcelCodec.writeParcelable(data, component);
-        this.transact(5, data);
+        this.transact(TRANSACTION_SET_CUSTOM_AD_LISTENER, data);
     }
 
     @Override
     public final void setCorrelator(Correlator correlator) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, correlator);
-        this.transact(6, data);
+        this.transact(TRANSACTION_SET_CORRELATOR, data);
     }
 
     @Override
@@ -83,34 +101,34 @@
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, listener);
         ParcelCodec.writeParcelable(data, options);
-        this.transact(8, data);
+        this.transact(TRANSACTION_SET_NATIVE_AD_LISTENER, data);
     }
 
     @Override
     public final void setViewOptions(PublisherAdViewOptions options) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, options);
-        this.transact(9, data);
+        this.transact(TRANSACTION_SET_VIEW_OPTIONS, data);
     }
 
     @Override
     public final void setOnCustomClickListener(CustomClickListener listener) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, listener);
-        this.transact(10, data);
+        this.transact(TRANSACTION_SET_ON_CUSTOM_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setVideoOptions(VideoOptions options) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, options);
-        this.transact(13, data);
+        this.transact(TRANSACTION_SET_VIDEO_OPTIONS, data);
     }
 
     @Override
     public final void setAdSizes(Logger sizes) {
         Parcel data = this.obtainParcel();
         ParcelCodec.writeParcelable(data, sizes);
-        this.transact(14, data);
+        this.transact(TRANSACTION_SET_AD_SIZES, data);
     }
 }
